The solo TV lists can only show cards at one size: the card width, poster height, action bar height and label sizes are all fixed. A list that wants more cards on screen has no way to ask for smaller ones.

Let whoever creates the card factory choose the card size as a percentage of the standard one, with width, poster, title and action bar changing together. Badge, heart, margins, paddings and corners keep their size. Anything below 50 percent should be refused with an IllegalArgumentException. Text rows and existing two-argument construction must behave exactly as today.

The card's geometry is written into invoke as literals. The width is factory.getDimenSize(236), the poster height is factory.getDimenSize(196), the action bar is factory.getDimenSize(48), and the two labels are created with text sizes 40 and 22. The constructor takes only the activity and kind, so nothing a caller passes can influence any of those numbers. A denser list is impossible without touching this class.

The kind field looks like a tempting place for this, but its own comment says that 0 gives the card and any other value gives the text row. Giving a new value such as 2 the meaning "small card" would change what that value returns today. It would also tie density to a list of named variants, each with its own branch. Size is a property of the card, so I want it beside kind, not inside it.

Resizing the finished view from outside is the other obvious route. A caller could change the layout params of the returned card, but the poster frame has its own height and the labels have their own text sizes, so it would end up with a narrow card holding a full-height poster and oversized text. A view scale transform is no better, because it leaves the space reserved in the layout unchanged, so no extra card would fit on screen.

So I add a third constructor argument, cardPercent, kept in a public final field like its neighbours. The existing two-argument constructor stays and delegates with 100. Every current call therefore still compiles and still means the standard card, and the new argument is only seen by callers that want it.

A single percentage seems better than separate width and height arguments. The standard card pairs 236 with 196, and the title and action bar are chosen to suit that pair. With independent numbers every caller would have to work out matching text sizes, and a mismatch would be easy. One factor keeps the proportions right and leaves the caller one decision.

The scaling has to happen on the numbers handed to the factory, not on what comes back. For the width and heights I could scale the result of getDimenSize, but the text sizes go straight into createTitleText and createTextWithSize, which return finished views. Scaling the input treats both alike. The factory probably converts those units to the screen's own, and that conversion stays its business.

The helper rounds to the nearest unit with integer arithmetic: units times percent, plus 50, divided by 100. At 100 percent this gives back every whole number unchanged: 236 becomes 23650 divided by 100, which is 236, and 22 becomes 2250 divided by 100, which is 22. That identity is what makes it safe to send the standard card through the same path instead of keeping a separate branch for it.

Take 75 percent. Under the present lines no such request can be made, and the factory is asked for 236 by 196 with a 48 bar and text of 40 and 22. With the new lines it is asked for 177 by 147, a 36 bar, a title at 30 and an action label at 17, since 16.5 rounds up. The ratio of width to poster height stays the same, so a poster sits in its frame just as it does at full size.

At 50 percent the numbers are 118 by 98, a 24 bar, and text of 20 and 11. That is already small for a television, and it is where I put the floor. The badge, the heart, the margins and the paddings deliberately do not scale: the badge and heart are small marks that must stay recognisable, and the spacing belongs to the list more than to the card. Below half size those fixed parts would crowd the poster.

For that reason the constructor rejects anything under 50 with an IllegalArgumentException that carries the offending value. Checking there, and not in invoke, means a bad number fails where it is chosen instead of later when a list asks for a view. It also rules out zero and negative values, which matters because a negative size in layout params can be read as match-parent or wrap-content. I set no upper limit, as a larger card is a legitimate wish.

The title needs its text scaled, not just its frame. It has side margins of 12, so the standard card leaves 212 units for text at size 40. At 75 percent the width leaves 153, and text at 30 keeps nearly the same number of letters per line. Left at 40, the title would wrap or be cut much sooner on a narrow card. The action label has the same problem inside its lower bar.

The poster frame and the action bar both use the factory's matchParent for width, so they narrow with the card once its width is scaled, and only their heights need attention. The action bar's top margin of 8 stays as it is. The comments that call 196 and 48 fixed heights would become false, so they have to describe the standard value and the scaling instead.

The text row ignores the percentage. The request is about how many cards fit, and a row shrinking because it shares a class with the card would be a surprise. I say so on the field, so that someone passing 75 with a non-zero kind learns it from the documentation. Throwing for that combination would be stricter than useful, since the value does no harm there.

A test should pin the two-argument constructor to cardPercent 100 and check that a standard card still has layout sizes equal to the factory's results for 236, 196 and 48. A second case at 75 should expect the results for 177, 147 and 36, and labels matching ones created at 30 and 17. On the boundary, 50 must be accepted while 49, 0 and a negative value throw. Finally, a text row built with 75 should match one built without it.

@@ -4,7 +4,9 @@
  * frame holding an image, a hidden centered title, a corner badge and a hidden heart, above an
  * action text with its own background. Any other kind makes a single focusable text row. Every
  * size, drawable and text view comes from the ViewFactory read from the activity's p field, and
- * each root gets RecyclerView layout params.
+ * each root gets RecyclerView layout params. The card can be built at a percentage of its standard
+ * size, which scales its width, poster height, action bar height, title and action text together;
+ * the text row has one size only.
  */
 package app.core;
 
@@ -25,15 +27,58 @@
 
 public final class SoloCardFactory extends Lambda implements Function2 {
     /**
+     * The card percentage that gives the standard size.
+     */
+    public static final int STANDARD_CARD_PERCENT = 100;
+    /**
+     * The smallest card percentage accepted. Below it the badge, the heart and the paddings, which
+     * keep their size, would crowd the poster.
+     */
+    public static final int MIN_CARD_PERCENT = 50;
+
+    /**
      * Selects the view built: 0 gives the card, any other value the text row.
      */
     public final int kind;
     public final TvSoloActivity activity;
-
+    /**
+     * Size of the card as a percentage of the standard one. Only kind 0 uses it; the text row
+     * ignores it.
+     */
+    public final int cardPercent;
+
+    /**
+     * Makes a factory whose cards have the standard size.
+     */
     public SoloCardFactory(TvSoloActivity tvSoloActivity, int i) {
+        this(tvSoloActivity, i, STANDARD_CARD_PERCENT);
+    }
+
+    /**
+     * Makes a factory whose cards are built at cardPercent of the standard size. Width, poster
+     * height, action bar height, title and action text scale; the badge, the heart, margins,
+     * paddings and corner radii do not.
+     *
+     * @throws IllegalArgumentException if cardPercent is below MIN_CARD_PERCENT
+     */
+    public SoloCardFactory(TvSoloActivity tvSoloActivity, int i, int cardPercent) {
         super(2);
+        if (cardPercent < MIN_CARD_PERCENT) {
+            throw new IllegalArgumentException("cardPercent must be at least "
+                    + MIN_CARD_PERCENT + ": " + cardPercent);
+        }
         this.kind = i;
         this.activity = tvSoloActivity;
+        this.cardPercent = cardPercent;
+    }
+
+    /**
+     * Scales a standard card measure by cardPercent, rounded to the nearest unit. It works on the
+     * value given to the ViewFactory, so layout sizes and text sizes are treated alike, and at 100
+     * percent it returns the measure unchanged.
+     */
+    private int scaleForCard(int units) {
+        return (units * this.cardPercent + 50) / 100;
     }
 
     @Override
@@ -53,9 +98,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // Card width comes from the factory's size for 236, and its height wraps the
-                // content.
-                int cardWidth = factory.getDimenSize(236);
+                // Card width comes from the factory's size for 236 scaled by cardPercent, and its
+                // height wraps the content.
+                int cardWidth = factory.getDimenSize(scaleForCard(236));
                 LinearLayout linearLayout = new LinearLayout(tvSoloActivity);
                 // Orientation 1 is LinearLayout.VERTICAL, so the poster frame sits above the
                 // action text.
@@ -150,7 +195,9 @@
                 }
                 // The title starts hidden (GONE) and centered (gravity 17 is CENTER), filling the
                 // frame with 12 side margins.
-                TextView titleText = factory.createTitleText(40, -11577757, 2, "");
+                // Its text size of 40 scales with the card, so a narrower frame still holds about
+                // as many letters per line.
+                TextView titleText = factory.createTitleText(scaleForCard(40), -11577757, 2, "");
                 titleText.setGravity(17);
                 titleText.setVisibility(View.GONE);
                 factory = tvSoloActivity.p;
@@ -274,9 +321,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // The poster frame fills the card width at a fixed height of 196; the action text
-                // goes below it.
-                int posterHeight = factory.getDimenSize(196);
+                // The poster frame fills the card width at a height of 196 scaled by cardPercent,
+                // which keeps its proportions at every card size; the action text goes below it.
+                int posterHeight = factory.getDimenSize(scaleForCard(196));
                 int posterWidth = factory.matchParent;
                 linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(posterWidth, posterHeight));
                 factory = tvSoloActivity.p;
@@ -286,7 +333,8 @@
                 }
                 // The action text is centered and copies the card's drawable state, so its
                 // background reacts to the card's state rather than its own.
-                TextView actionText = factory.createTextWithSize("", 22, -1, false, 1);
+                // Its text size of 22 scales together with the height of the bar it sits in.
+                TextView actionText = factory.createTextWithSize("", scaleForCard(22), -1, false, 1);
                 actionText.setGravity(17);
                 actionText.setDuplicateParentStateEnabled(true);
                 factory = tvSoloActivity.p;
@@ -321,10 +369,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                int actionHeight = factory.getDimenSize(48);
+                int actionHeight = factory.getDimenSize(scaleForCard(48));
                 int actionWidth = factory.matchParent;
-                // Full width, fixed height 48, with a top margin of 8 separating it from the
-                // poster.
+                // Full width, height 48 scaled by cardPercent, with an unscaled top margin of 8
+                // separating it from the poster.
                 LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(actionWidth, actionHeight);
                 factory = tvSoloActivity.p;
                 if (factory == null) {
